On the SOS screen, every emergency and hotline button except the police one dials whatever text its view happens to display. The number depends entirely on the label. If a label gains a description, a space or different wording, the button dials that text instead of the number. If one of these views stops being a TextView, tapping it crashes. Each button should always dial its own fixed number, whatever its label says, so the screen's layout and wording can change safely. The police confirmation flow should stay as it is.

Today, `onClick` sends every id except `tvCallPolice` through one shared case group to `dialFromView(v)`. That helper casts the clicked view to `TextView` and passes `getText().toString()` to `dialNumber`. The in-code comment says so directly: each of these views must show exactly the digits to call, and changing a label's text changes what the button dials. The presentation layer is being used as the data source for an emergency call, and on this screen a silent wrong number is the worst kind of failure.

There are two concrete ways this breaks. First, the label text is passed through untouched, so if the layout ever shows "119 火警" or "95 518" on a button, that exact string goes to `ClipboardUtils.dial`. The dialer then gets a number with extra characters. Depending on how that helper builds the call, it probably either fails or pre-fills something the user has to fix by hand. Second, the cast in `dialFromView` is unchecked. Its own Javadoc lists "v must be a TextView" as a precondition. A later layout change to an icon button or a composite row would turn a tap on an emergency number into a ClassCastException.

The ids already carry the information that is needed. Each one is named after the number it stands for: `tv112`, `tv114`, `tv119`, `tv120`, `tv95500`, `tv95510`, `tv95511`, `tv95518`, `tv95585` and `tv95590`. The police button already works the right way, because its number is the literal "110" passed to `dialNumber` inside `onConfirm`, and it never reads its label. So the fix is to give the other buttons the same property: look up a fixed number by view id and stop reading the text.

I considered cleaning the text instead, by stripping everything but digits before dialing. That would handle "119 火警". It would still tie the number to the label, though. A label reading "急救 120 / 999" would become "120999". It also keeps the unchecked cast. A lookup keyed by id removes both problems, and it reads the same way as the switch `onClick` already uses, so it matches the file's style. I also thought about a static map from id to number. A switch over `R.id` constants is already used in `onClick` in this module, so it compiles here, and it needs no new imports or initialisation order to think about.

The new private method takes the view id and returns the number string. It returns null for any id that is not a dial button. Only the ids in the existing case group reach it, so the null branch is never hit in practice. It exists only so the switch has a complete `default`. I am keeping the police button out of this table. Its "110" is tied to the dialog text "是否确认拨打110？" and to the confirm-then-dial flow, and moving it into the table would spread one number across two places for no gain.

In `onClick`, the shared case group now calls `dialNumber(numberForId(v.getId()))`. The comment above it has to change, because its claim that the label decides what is dialed is exactly what stops being true. The new comment says that the number comes from the id and that the label may carry extra wording.

`dialFromView` goes away together with its TextView precondition, because nothing calls it once the case group uses the id lookup. It is private, so no other class can depend on it. With it gone, the `android.widget.TextView` import is no longer used by anything in the class, so I drop that import as well. The file header comment says "The other buttons dial the text shown on the tapped view", which would become false, so I rewrite that sentence to say they dial a fixed number chosen by the tapped view's id.

Some things stay exactly as they are. `initView` still registers the same eleven ids. The police case still builds the same `ConfirmDialog` with the same texts and red confirm color, and still dials "110" only from `onConfirm`. `dialNumber` still requests the call permission through `PermissionUtils` and dials only in `onGranted`. A denial still ends silently. The activity is still started the same way from the main fragment. The screen test reaches it the same way and gets the same activity.

Here is one example. Suppose the layout shows "119" on `tv119`. Today the tap dials "119", and after the fix it also dials "119", so nothing changes for the current labels, assuming they show the bare digits as the existing comment requires. Now suppose someone relabels it "119 火警". Today `dialNumber` receives "119 火警" and passes that to the dialer. After the fix it receives "119". If `tv95518` were replaced by an ImageView, today's tap would throw at the cast in `dialFromView`. After the fix, the same tap reads only `v.getId()`, finds "95518" and goes on to the permission request.

One thing I have to get right is that each case returns the number matching its id name. A typo there would be as bad as the bug itself. I write the cases in the same order as the `onClick` case group, so the two can be checked against each other line by line. I also confirm the table has the same ten ids and no others.

A test should click each of the ten non-police views, grant the permission, and assert that the dialed number equals the digits in the id name. Ideally it would also set a label to text with extra words and check that the dialed number stays the same. For the police button, the test should check that nothing is dialed until the dialog is confirmed, and that "110" is dialed after confirmation, so the refactor clearly leaves that path alone.

@@ -2,15 +2,14 @@
  * Emergency call screen where each number view in the layout routes its click to onClick, and
  * every path ends in dialNumber. dialNumber requests the call permission through PermissionUtils
  * and dials via ClipboardUtils only once permission is granted. The police button first shows a
- * confirm dialog with a warning and dials 110 only on confirmation. The other buttons dial the
- * text shown on the tapped view.
+ * confirm dialog with a warning and dials 110 only on confirmation. The other buttons dial a
+ * fixed number chosen by the tapped view's id, independent of the text the view displays.
  */
 package com.solvomex.position.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.momo.momodingwei.R;
 import com.solvomex.position.dialog.ConfirmDialog;
@@ -79,20 +78,45 @@
             case R.id.tv95518:
             case R.id.tv95585:
             case R.id.tv95590:
-                // The number dialed is the view's displayed text, so each of these views must show
-                // exactly the digits to call. Changing a label's text changes what that button
-                // dials.
-                dialFromView(v);
+                // The number dialed comes from the view id, not from the displayed text, so a
+                // label may carry extra wording (or the view may change type) without changing
+                // what the button dials.
+                dialNumber(numberForId(v.getId()));
                 break;
 
         }
     }
 
     /**
-     * Precondition: v must be a TextView, because its displayed text is read as the number.
+     * Returns the fixed number dialed by the button with the given view id. The label text is
+     * never consulted, so relabelling a button cannot change the number it calls. Returns null
+     * for ids that are not dial buttons; the police button is handled separately in onClick.
      */
-    private void dialFromView(View v) {
-        dialNumber(((TextView) v).getText().toString());
+    private String numberForId(int id) {
+        switch (id) {
+            case R.id.tv112:
+                return "112";
+            case R.id.tv114:
+                return "114";
+            case R.id.tv119:
+                return "119";
+            case R.id.tv120:
+                return "120";
+            case R.id.tv95500:
+                return "95500";
+            case R.id.tv95510:
+                return "95510";
+            case R.id.tv95511:
+                return "95511";
+            case R.id.tv95518:
+                return "95518";
+            case R.id.tv95585:
+                return "95585";
+            case R.id.tv95590:
+                return "95590";
+            default:
+                return null;
+        }
     }
 
     private void dialNumber(String number) {
